If the activity is recreated, for example on rotation, while a blocking request is pending, the fragment manager brings back the non-cancelable "loading" dialog. The new fragment instance knows nothing about that dialog. The request that should close it belonged to the old instance, so nothing ever dismisses the restored dialog. The user is then locked out of the screen until they leave it. A wait dialog restored this way should be cleaned up when the fragment comes back. If the fragment instance survived and still has requests pending, the restored dialog should be picked up and closed normally.

The blocking helpers all go through blockUI and unblockUI. The first blockUI builds a ProgressDialogFragment with setCancelable(false) and setCancelableOnTouchOutside(false), shows it with showAllowingStateLoss, and keeps the instance in waitingDialog. countDialog is raised on every call made with a live activity. unblockUI only dismisses the dialog through that waitingDialog reference when it is called with the count at one. The dialog is never looked up any other way, and the builder is given no tag, so nothing in the class could find it again.

That reference is the weak spot. The dialog is a real fragment in the activity's fragment manager, so it is part of the saved state. Suppose the activity is destroyed and recreated while a request is in flight. The framework restores the dialog as a new instance, but the fragment that showed it comes back as a new object with countDialog at 0 and waitingDialog null. The request was started with Ion.with on the old instance, and Ion probably drops callbacks for a fragment that is gone, so no unblockUI ever runs. Even if one did, it would act on an empty reference. The restored dialog cannot be cancelled by back or by touch, so the screen stays blocked.

Take one doGetObject in flight during a rotation. Today countDialog is 1 and the dialog is up. After recreation the new fragment has countDialog 0 and waitingDialog null, and the restored dialog stays on screen for good. With the fix, the dialog is shown under a known tag. The new instance's onActivityCreated finds it by that tag, sees countDialog 0, meaning this instance has nothing pending, and dismisses it with dismissAllowingStateLoss.

The second case is a fragment instance that survives recreation, such as a retained one. Its countDialog can still be 1 and waitingDialog still points at the old dialog object. The restored copy on screen is a different instance. Calling dismiss on the old, detached object would not take the visible dialog down and could fail outright. So when the lookup finds a dialog that differs from waitingDialog and countDialog is above 0, the fragment adopts it as waitingDialog. When the pending request completes, unblockUI sees count 1, dismisses the dialog the user actually sees, and resets the count as it does now.

A third path has to stay untouched. onActivityCreated can run again on a live instance, for instance after a detach and re-attach. The dialog found by tag is then the very one held in waitingDialog. The check requires the found fragment to differ from waitingDialog before doing anything, so a live dialog is neither dismissed nor swapped. When nothing is found, as on every first creation, the block does nothing. I also check that the found fragment is a DialogFragment before casting, which costs nothing. getFragmentManager is guarded too, since the lookup runs in a lifecycle method.

For the tag itself I use the subclass's class name plus a fixed suffix, not one shared string. Several BaseFragment subclasses can share a fragment manager. With one common tag, a freshly created fragment of one type with nothing pending could find another fragment's live dialog and dismiss it while that fragment still counts a request. Keying on getClass().getName() keeps that mix-up to instances of the same class. At recreation the same class is exactly the case that matters. Fragment.getTag() would be narrower, but it can be null for fragments added by id, so it is not a reliable key.

I considered dismissing the dialog in a teardown callback instead, such as onDestroyView or onDestroy. On a configuration change the state is saved before those run, so the saved state would still hold the dialog and it would come back anyway. Committing a removal while the fragment manager is being destroyed is also fragile across support library versions. Looking the dialog up when the fragment is rebuilt works whatever order the teardown happens in. It also touches only the window where the problem appears.

The counting logic itself is unchanged. blockUI still increments on every call made with a live activity and shows the dialog only when waitingDialog is null. unblockUI keeps its decrement, dismiss and clamp rules. The dialog's message, cancelability and way of being shown are as before, with a tag attached. The tag is set with setTag on the builder before showAllowingStateLoss; it is a chainable BaseDialogBuilder setter in the dialog library the file already uses, so no new import is needed. showError keeps its own dialogs and is not affected. The class comment gains a sentence about restored dialogs, and the blockUI javadoc notes the tag, so both stay accurate.

A test should pin down three things. First, recreating the activity with one blocking request pending leaves no wait dialog in the fragment manager once the new fragment reaches onActivityCreated. Second, a retained fragment with countDialog 1 adopts the restored dialog, and one unblockUI dismisses it and leaves countDialog at 0. Third, calling onActivityCreated again on a fragment whose own dialog is showing neither dismisses nor replaces that dialog.

@@ -3,7 +3,9 @@
  * against one fixed server root. Every doGet and doPost variant except doGetObjectNoBlock calls
  * blockUI before sending. Each one then calls unblockUI in the completion callback before passing
  * the exception and result to the caller. This keeps one counted progress dialog up while any such
- * request is pending. The String-path overloads build the Uri with getServerUri and delegate to
+ * request is pending. A copy of that dialog restored after the activity is recreated is found again
+ * in onActivityCreated and either dismissed or adopted, so it never stays up with nothing left to
+ * close it. The String-path overloads build the Uri with getServerUri and delegate to
  * the Uri overloads, and showError shows a non-cancelable error dialog that can report back to a
  * target fragment.
  */
@@ -42,6 +44,20 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             mTracker = ((TangoTaxiApplication) getActivity().getApplication()).getDefaultTracker();
+
+            // The fragment manager re-creates a wait dialog that was showing when the activity was
+            // destroyed. An instance with nothing pending has no request that would ever dismiss
+            // it, and it cannot be cancelled, so it is taken down here. An instance that still
+            // counts pending requests adopts the restored copy, so its last unblockUI dismisses it.
+            Fragment restored = getFragmentManager() != null
+                    ? getFragmentManager().findFragmentByTag(getWaitingDialogTag()) : null;
+            if (restored instanceof DialogFragment && restored != waitingDialog) {
+                if (countDialog > 0) {
+                    waitingDialog = (DialogFragment) restored;
+                } else {
+                    ((DialogFragment) restored).dismissAllowingStateLoss();
+                }
+            }
         }
     }
 
@@ -262,7 +278,8 @@
     /**
      * Reference-counted: the first call shows a non-cancelable progress dialog, and every call
      * raises countDialog. For example, two overlapping requests give countDialog 2 and one dialog.
-     * Nothing happens when there is no activity or it is finishing.
+     * Nothing happens when there is no activity or it is finishing. The dialog is shown under
+     * getWaitingDialogTag so that onActivityCreated can find a restored copy.
      */
     public void blockUI(int message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -271,6 +288,7 @@
                         .setMessage(message)
                         .setCancelable(false)
                         .setCancelableOnTouchOutside(false)
+                        .setTag(getWaitingDialogTag())
                         .showAllowingStateLoss();
             }
             countDialog++;
@@ -300,6 +318,15 @@
     }
 
     /**
+     * The wait dialog is shown under this tag so that a copy restored after the activity is
+     * recreated can be found again. The class name keeps fragments of different types that share
+     * a fragment manager from reaching each other's dialog.
+     */
+    private String getWaitingDialogTag() {
+        return getClass().getName() + ".waitingDialog";
+    }
+
+    /**
      * Every String-path helper resolves through here. The path is appended verbatim to the fixed
      * base, so it needs a leading slash to form a new segment, as in
      * "/conductores/calificacionesMalas/5".
